Building the wrong-only copy of an exercise repeats the same step for each per-question array: allocate an array of the wrong count, then copy the value at each wrong position into it. The step appears once for question ids, once for keypoint ids and once for question types. A future per-question array could easily be copied incorrectly. The selection should be written once and reused, with the resulting card unchanged.

Today `getWrongExercise` first collects `positions`, the indexes whose report status is 0. It then declares three `int` arrays of length `positions.size()`: `questionIds`, `keypointIds` and `questionTypes`. One loop over `j` fills all three, using the same pattern `x[j] = exercise.getX()[i]` with `i = positions.get(j)`, and also puts the user answer under key `j`. Afterwards the arrays go to `wrong` through three setters. The only thing that differs between the three arrays is which getter they read. The allocation, the indexing and the setter call are copied three times.

I want one small static helper that takes a source `int[]` and the `positions` list and returns a new array holding the source values at those positions, in order. Each setter then receives that helper's result for its getter. The answer map needs a different shape, `Map<Integer, UserAnswer>` keyed by `j`, so it keeps its own short loop. I considered folding the answers into a generic helper as well. That would need boxing or a second helper for little gain. The arrays are the real repetition, so I make only them shared. I place the helper just before `getWrongExercise`, after `showAnswerCard`, so it sits beside its only user.

Example: statuses [1, 0, null, 0] with question ids [11, 12, 13, 14] give positions [1, 3]. Both the present and the new code give `questionIds` [12, 14] and answers under keys 0 and 1, taken from original indexes 1 and 3. Another example: a report with no status 0 gives empty positions. The present code allocates three empty arrays and never reads the exercise arrays. The helper also loops zero times and never dereferences its source. A null source array therefore still causes no failure in that case, just as now.

Edge cases. A source array shorter than the report still throws `ArrayIndexOutOfBoundsException` when a wrong position lies past its end, as before. The only difference is that the answer map is now filled before the arrays are read, so when several things are broken, a different exception may come first. Correct data sees no difference. Each array getter is now called once instead of once per wrong question. That is harmless for plain getters, which these probably are. The comment with the [1, 0, null, 0] example must still hold. It also names `questionIds[j]`, which stops being a local, so I reword it to talk about the copy's j-th question. Nothing outside this method changes. `shownExercise`, the index sent by a tap and the JSON passed to `ReportQuestionActivity` stay exactly as they are.

A test should pin down the two examples above: a mixed report with null entries, and one with no wrong answers. For the mixed report it should check that the three arrays of the copy, and the keys of its answer map, line up with the chosen positions. It should also check that the full `exercise` keeps its own arrays after the copy is built.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * A new array holding the values of source at the given positions, in their order.
+     */
+    private static int[] valuesAt(int[] source, List<Integer> positions) {
+        int[] values = new int[positions.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = source[positions.get(j)];
+        }
+        return values;
+    }
+
+    /**
      * A copy of the exercise holding only the questions answered wrong (report status 0), in order.
      */
     private Exercise getWrongExercise() {
@@ -158,24 +169,17 @@
                 positions.add(i);
             }
         }
-        int[] questionIds = new int[positions.size()];
-        int[] keypointIds = new int[positions.size()];
-        int[] questionTypes = new int[positions.size()];
         Map<Integer, UserAnswer> userAnswers = new HashMap<Integer, UserAnswer>();
         // With statuses [1, 0, null, 0], positions is [1, 3], the new arrays have length 2 and
         // hold the values at indexes 1 and 3, and the answers are stored under keys 0 and 1.
         for (int j = 0; j < positions.size(); j++) {
-            int i = positions.get(j);
-            questionIds[j] = exercise.getQuestionIds()[i];
-            keypointIds[j] = exercise.getKeypointIds()[i];
-            questionTypes[j] = exercise.getQuestionTypes()[i];
-            // Answers are keyed by position in the copy, not the original, so key j matches
-            // questionIds[j].
-            userAnswers.put(j, exercise.getUserAnswers().get(i));
-        }
-        wrong.setQuestionIds(questionIds);
-        wrong.setKeypointIds(keypointIds);
-        wrong.setQuestionTypes(questionTypes);
+            // Answers are keyed by position in the copy, not the original, so key j matches the
+            // copy's j-th question id.
+            userAnswers.put(j, exercise.getUserAnswers().get(positions.get(j)));
+        }
+        wrong.setQuestionIds(valuesAt(exercise.getQuestionIds(), positions));
+        wrong.setKeypointIds(valuesAt(exercise.getKeypointIds(), positions));
+        wrong.setQuestionTypes(valuesAt(exercise.getQuestionTypes(), positions));
         wrong.setUserAnswers(userAnswers);
         return wrong;
     }
